In a busy chat room the message list falls far behind the conversation. Ordinary messages leave the display buffer at one per 80 ms however many are waiting, so a full buffer of 1000 takes about 80 seconds to show. The list should catch up quickly when a backlog builds, without long stalls on the main thread, while a quiet room keeps today's pace of one message at a time. Order and placement around a pinned last message must not change. The limits of 200 and 1000 waiting messages should also really hold; today both can be exceeded.

The 80 ms runnable is the only way a buffered ordinary message reaches the screen. On each run it takes one model from the head of `buffer80Queue`, gives it to the callback, and posts itself again with a delay of 80 ms. That is 12.5 messages per second at best, and nothing in `run` looks at how long the buffer is.

The inflow is not held to that rate. The class comment says a per-second runnable moves the whole normal queue into the buffer, and that queue is meant to hold up to 200 messages. So a lively room can feed the buffer up to about sixteen times faster than it drains. Anything above 12.5 messages per second accumulates, the delay grows with every second of activity, and it stops growing only when the buffer limit starts to throw old messages away. By then the user is reading things said more than a minute ago.

The two limits are also looser than their names suggest. In `add`, the trim to `maxBuffer80QueueSize` happens before `addAll`: with 900 waiting and a batch of 200, the check sees 900, drops nothing, and the buffer ends at 1100. In `addMessageQueue`, a queue of exactly 200 passes the `>=` test but then clears `subList(0, 0)`, which is nothing, so the new message makes it 201. From there each call drops one and adds one, and the queue settles at 201. Neither overshoot is dramatic, but I want to argue about the drain rate from these numbers, so they should be true.

My approach is to let the size of the backlog decide how many messages a tick delivers. Each tick takes the backlog divided by 25, rounded up, and never more than 20. Up to 25 waiting messages still give one per tick, so a quiet room looks exactly as it does now. The number is worked out afresh at every tick, so the pace rises as a burst lands and eases off as the buffer empties, with no separate mode to enter or leave.

I consider shortening the 80 ms delay instead and decide against it. To drain 200 messages per second one at a time, the runnable would have to fire every 5 ms, which is several times per frame and floods the main looper with posts. Keeping the 80 ms beat and doing a little more in each beat gives the list view a chance to fold several insertions into one layout pass. Lowering the buffer limit is the other obvious lever, but it only hides the delay by discarding more of the conversation.

The ceiling of 20 has a reason. Twenty messages at 12.5 ticks per second is 250 per second, which is above the 200 that the normal queue can supply once its limit is exact. So even at a sustained maximum the backlog does not grow without end: it levels off at around 400, where 16 messages per tick match what comes in, and a message then waits about two seconds. Without any ceiling a full buffer would push 40 callbacks into a single run, and that is the kind of main-thread stall I want to avoid.

Take 300 waiting messages with nothing new arriving. The present code needs 300 ticks, which is 24 seconds. Under the new rule the first tick delivers 12, leaving 288, and the share shrinks as the buffer does; the whole backlog is gone after 76 ticks, about six seconds. A full buffer of 1000 goes from 80 seconds to about nine. With 10 waiting, both versions deliver one per tick and finish after ten ticks.

Placement has to stay exactly as it is for every single message. Today the rule is written out twice, in `addMessageImmediately` and in `run`, with the same three outcomes: append when the last item is not pinned, replace the last item when it is pinned and no pinned message is queued, otherwise insert just before it. I move the rule into one private function that both paths call. A tick with several messages then applies it afresh to each one, asking the callback for the last item and the total each time.

That repeated asking is what makes a batch equal to the same messages delivered one tick apart. If the list holds 10 items, the last is pinned and another pinned message is queued, the first message goes to index 9; the total is then 11, so the next goes to index 10, and the order is preserved. If no pinned message is queued, the first message replaces the pinned item, after which the last item is probably an ordinary one and the following messages are appended. Computing one index for the whole batch would get both cases wrong.

Locking deserves some thought, since `run` currently holds `lock` while it calls the callback. Holding it across up to 20 callbacks would keep a thread that wants to enqueue waiting much longer than now. I therefore take the lock once to read the backlog and then once per message. A pinned message may slip in between two deliveries, but that can already happen between two ticks, and the placement rule reads the pinned queue for every message anyway.

Releasing the lock also means the buffer can change in the middle of a tick. The class comment says the queues are cleared after `destroy`, and a callback could trigger that itself. The delivery step therefore checks for an empty buffer every time and reports when there is nothing left, so the tick ends early instead of removing from an empty list. The run may still post itself once more, as it does today, and the check of `isProcessingMsgPer80ms` at the top stops it there.

I keep the way the loop winds down. The flag is cleared only by a tick that starts with an empty buffer, not by the one that delivers the last message. If I cleared it straight after the last delivery, a batch arriving just then would start after the 20 ms initial delay, and two messages could appear closer together than a quiet room shows them now.

For the limits, both queues append first and then drop the oldest entries above the maximum, through one small shared helper. The 900 plus 200 case now ends at 1000 with the 100 oldest gone, and the normal queue stays at 200. `RoomMessageView` creates the processor with itself as the callback and calls `addMessage`, `addMessageImmediately` and `destroy`; none of those signatures change. It will, however, see several `onMessageAdded` calls in one run when the room is busy. If it scrolls on every call, that is probably harmless, but it still has to be checked on a slow device.

Tests should pin down the per-tick count at its edges: 0 gives 0, 1 and 25 give 1, 26 gives 2, 500 gives 20 and so does 1000. With a fake callback backed by a list, I would also check that a backlog above 25 arrives in order, with and without a pinned last item. The remaining cases are that neither queue exceeds its limit after an insertion, that the survivors are the newest messages, and that a callback which calls `destroy` during a busy tick receives nothing further.

@@ -2,8 +2,9 @@
  * Paces incoming chat-room messages onto the main thread. addMessage routes each message into a
  * pinned-bottom queue with a cap per type, or into a normal queue. A per-second runnable, started
  * by the first addMessage, delivers one pinned message per tick. It also moves the whole normal
- * queue, sorted with MessageComparator, into a buffer that a second runnable drains one message
- * every 80 ms. The three queues and the type count map are guarded by lock, and both runnables run
+ * queue, sorted with MessageComparator, into a buffer that a second runnable drains every 80 ms:
+ * one message per tick while the backlog is small, several while it is large, so that a busy room
+ * catches up. The three queues and the type count map are guarded by lock, and both runnables run
  * on mainHandler. After destroy, queues and pending posts are cleared and the add methods return
  * early.
  */
@@ -28,14 +29,29 @@
      */
     private var isDestroy = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Most normal messages that can wait for the next per-second run; the oldest are dropped.
+     */
     private val maxMessageQueueSize = 200
     /**
-     * Applied before each batch is appended to buffer80Queue, so a large batch can still push it
-     * past this size.
+     * Applied after each batch is appended to buffer80Queue, so the buffer stays within this size.
      */
     private val maxBuffer80QueueSize = 1000
+    /**
+     * Each 80 ms tick delivers the backlog divided by this number, rounded up. Up to this many
+     * waiting messages are therefore delivered one per tick.
+     */
+    private val catchUpDivisor = 25
+    /**
+     * Upper limit for one tick, which keeps a single run on the main thread short. At 12.5 ticks
+     * per second it allows 250 messages, more than the 200 that maxMessageQueueSize lets in.
+     */
+    private val maxMessagesPerTick = 20
 
     private val messageQueue: MutableList<AbsChatRoomMessageViewModel> = mutableListOf()
+    /**
+     * Normal messages waiting for the 80 ms runnable; its size decides how many one tick delivers.
+     */
     private val buffer80Queue: MutableList<AbsChatRoomMessageViewModel> = mutableListOf()
     /**
      * Holds messages whose isAtBottom is true, delivered one per second in arrival order.
@@ -48,7 +64,8 @@
      */
     private val isProcessingMsg = AtomicBoolean(false)
     /**
-     * Cleared when buffer80Queue runs empty, which lets add start the 80 ms loop again.
+     * Cleared by a tick that starts with buffer80Queue empty, which lets add start the 80 ms loop
+     * again.
      */
     private val isProcessingMsgPer80ms = AtomicBoolean(false)
     /**
@@ -65,23 +82,8 @@
         log("addMessageImmediately")
         if (isDestroy) return
         synchronized(lock) {
-            // Uses the same placement as the 80 ms runnable. Append at the end when the last item
-            // is not pinned. If it is pinned and no pinned message is queued, pass the model to
-            // updateLastMessage. Otherwise insert just before the last item: a size of 10 gives
-            // index 9, and an empty list gives 0.
-            if (!callback.isLastMessagePinnedBottom()) {
-                callback.onMessageAdded(model, callback.getTotalSize())
-            } else {
-                if (pinnedBottomQueue.isEmpty()) {
-                    callback.updateLastMessage(model)
-                } else {
-                    callback.onMessageAdded(
-                        model,
-                        if (callback.getTotalSize() > 0) callback.getTotalSize() - 1 else callback
-                            .getTotalSize()
-                    )
-                }
-            }
+            // Skips the queues but uses the same placement as the 80 ms runnable.
+            deliverNormalMessage(model)
         }
     }
 
@@ -116,14 +118,10 @@
             log("add list size:" + list.size);
 
             synchronized(lock) {
-                // 消息超出队列的最大限制
-                if (buffer80Queue.size > maxBuffer80QueueSize) {
-                    buffer80Queue.subList(
-                        0, buffer80Queue.size - maxBuffer80QueueSize
-                    ).clear()
-                }
                 // 添加消息到消息队列中
                 buffer80Queue.addAll(list)
+                // 消息超出队列的最大限制
+                trimOldest(buffer80Queue, maxBuffer80QueueSize)
             }
 
             log("add buffer queue:" + buffer80Queue.size);
@@ -145,34 +143,17 @@
             if (!isProcessingMsgPer80ms.get()) {
                 return
             }
-            synchronized(lock) {
-                when {
-                    buffer80Queue.isEmpty() -> isProcessingMsgPer80ms.set(false)
-                    else -> {
-                        val model = buffer80Queue.removeAt(0)
-                        when {
-                            !callback.isLastMessagePinnedBottom() -> callback.onMessageAdded(
-                                model,
-                                callback.getTotalSize()
-                            )
-
-                            else -> {
-                                when {
-                                    pinnedBottomQueue.isEmpty() -> callback.updateLastMessage(
-                                        model
-                                    )
-
-                                    else -> callback.onMessageAdded(
-                                        model, when {
-                                            callback.getTotalSize() > 0 -> callback.getTotalSize() - 1
-                                            else -> callback.getTotalSize()
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            var remaining = synchronized(lock) {
+                // Only a tick that starts with nothing queued ends the loop, so a message that
+                // arrives right after the last one does not follow it too closely.
+                if (buffer80Queue.isEmpty()) {
+                    isProcessingMsgPer80ms.set(false)
+                }
+                messagesPerTick(buffer80Queue.size)
+            }
+            // The lock is taken per message, so other threads can enqueue during a large tick.
+            while (remaining > 0 && deliverNextBufferedMessage()) {
+                remaining--
             }
             // Removing before re-posting leaves a single pending post of this runnable, e.g. when
             // add posted a 20 ms start while an 80 ms post was still waiting.
@@ -218,6 +199,47 @@
     }
 
     /**
+     * Number of buffered messages to deliver in one 80 ms tick. An empty buffer gives 0, 1 to 25
+     * waiting messages give 1, 26 give 2, 300 give 12, and 500 or more give 20.
+     */
+    private fun messagesPerTick(backlog: Int): Int {
+        val share = (backlog + catchUpDivisor - 1) / catchUpDivisor
+        return share.coerceAtMost(maxMessagesPerTick)
+    }
+
+    /**
+     * Takes the first message out of buffer80Queue and delivers it. Returns false when the buffer
+     * is empty, which also happens when destroy clears it in the middle of a tick.
+     */
+    private fun deliverNextBufferedMessage(): Boolean {
+        return synchronized(lock) {
+            if (buffer80Queue.isEmpty()) {
+                false
+            } else {
+                deliverNormalMessage(buffer80Queue.removeAt(0))
+                true
+            }
+        }
+    }
+
+    /**
+     * Places one normal message in the list; the caller holds lock. Append at the end when the
+     * last item is not pinned. If it is pinned and no pinned message is queued, pass the model to
+     * updateLastMessage. Otherwise insert just before the last item: a size of 10 gives index 9,
+     * and an empty list gives 0.
+     */
+    private fun deliverNormalMessage(model: AbsChatRoomMessageViewModel) {
+        if (!callback.isLastMessagePinnedBottom()) {
+            callback.onMessageAdded(model, callback.getTotalSize())
+        } else if (pinnedBottomQueue.isEmpty()) {
+            callback.updateLastMessage(model)
+        } else {
+            val totalSize = callback.getTotalSize()
+            callback.onMessageAdded(model, if (totalSize > 0) totalSize - 1 else totalSize)
+        }
+    }
+
+    /**
      * 添加pinned_bottom类型消息到集合中
      */
     private fun addPinnedBottomQueue(model: AbsChatRoomMessageViewModel) {
@@ -258,20 +280,26 @@
     private fun addMessageQueue(model: AbsChatRoomMessageViewModel) {
         log("addMessageQueue msgType:" + model.getMsgType())
 
-        // 消息超出队列的最大限制
-        if (messageQueue.size >= maxMessageQueueSize) {
-            messageQueue.subList(
-                0,
-                messageQueue.size - maxMessageQueueSize
-            ).clear()
-        }
-
         // 添加消息到消息队列中
         messageQueue.add(model)
+        // 消息超出队列的最大限制
+        trimOldest(messageQueue, maxMessageQueueSize)
 
         log("addMessageQueue messageQueue size:" + messageQueue.size);
     }
 
+
+    /**
+     * Drops messages from the head of queue until at most maxSize are left; the caller holds lock.
+     */
+    private fun trimOldest(queue: MutableList<AbsChatRoomMessageViewModel>, maxSize: Int) {
+        val overflow = queue.size - maxSize
+        if (overflow <= 0) {
+            return
+        }
+        queue.subList(0, overflow).clear()
+        log("trimOldest dropped:$overflow maxSize:$maxSize")
+    }
 
     /**
      * Two specific message types get 10 pinned slots; every other type gets 4.
